When a follow, unfollow or follow-list fetch fails, the caller's Handler does not always hear about it in a usable way. For follow and unfollow failures nothing is written to the log at all. The error reply can carry a null text. An unexpected unchecked failure inside the mediator sends no reply whatsoever, so the screen is left waiting with nothing to show.

Every background call should send exactly one reply. The failure codes should stay the same, and the failure reply should always carry readable error text. Failures should also be logged, so they can be diagnosed.

The model runs three background jobs on the framework executor: the paged follow-list fetch, follow, and unfollow. Each reports back only by posting to the Handler its caller passes in. The fetch replies with what 1 and a FavouriteBean, or what 0 and the exception message. Follow and unfollow reply with what 2, the FavBean and the row position, or what 3 and the exception message. The presenter and the other friend models depend on these replies. Without one, a list stays in its loading state or a follow button stays in its pending state.

The present lines fall short in three ways. In addRelation and delRelation, the catch block calls e.getStackTrace(), which only returns the stack array and discards it. A failed follow or unfollow therefore leaves no trace in the log, unlike the fetch, which calls printStackTrace. All three jobs put e.getMessage() into obj, and the fetch's own comment admits this may be null. A caller that shows obj as text then shows nothing, or "null", or fails when it treats obj as a String. Finally, only MCException is caught. If the mediator throws a NullPointerException or any other unchecked exception, the Runnable ends abnormally. The executor keeps that exception inside the Future that nobody reads, and no message is ever sent. The caller cannot tell a slow request from a dead one.

I fix this in the jobs themselves rather than asking each caller to add a timeout or a null check. There are several callers: the presenter and at least three friend models. All of them rely on the promise that one message comes back. Making that promise true at the source is smaller and safer than repeating defensive code in every handler.

For the missing text, I add a small private static helper. It returns the exception's message when that message is non-null and not blank, and otherwise a fallback sentence chosen by the job. The fetch uses "Failed to load the follow list". Follow uses "Failed to follow this user" and unfollow uses "Failed to unfollow this user". When the mediator does supply a message, it passes through unchanged. Whatever text the server or mediator produces today still reaches the user exactly as before. Only the null or blank case changes.

For the unchecked failures, I add a second catch for RuntimeException beside the MCException catch in each job. It builds the same failure reply (what 0 for the fetch, what 3 for follow and unfollow) and logs the stack trace. I considered catching Exception in one block. Keeping MCException separate makes the expected path explicit and leaves the checked-exception handling as it reads today. It also avoids relying on multi-catch, which the project's language level may not allow.

The fetch needs one structural adjustment. Today it calls sendMessage inside the try. If I only added a RuntimeException catch, a failure thrown by sendMessage itself would be caught and would trigger a second send. So the fetch now builds its Message in the try or a catch and sends it once after them. This matches how addRelation and delRelation are already laid out. I keep obtainMessage there, as before, so what and obj are filled the same way for the success reply.

In addRelation and delRelation, I also replace e.getStackTrace() with e.printStackTrace(), so the log gets the same trace the fetch already writes. The success path is untouched. The Message is still built fresh, what is 2, obj is the FavBean, and arg1 is the position. On failure arg1 is still left at 0, so the existing comment about arg1 remains true. The comment saying the send follows the try/catch now also mentions the unexpected-failure case. The file's header comment now says the text is never null, and the fetch's failure comment no longer claims it may be null.

Two examples. Suppose cancelFollow throws an MCException whose message is null. Today the caller gets what 3 with obj null, and nothing is logged. Afterwards it gets what 3 with obj "Failed to unfollow this user", and the trace is printed. Suppose instead getFavourites throws a NullPointerException for uid "42" and focusTime "". Today the Runnable dies inside the executor and the Handler receives no message at all. Afterwards the Handler receives what 0 with obj "Failed to load the follow list", because a bare NullPointerException usually has a null message. If the exception carries a message, that message is sent instead.

For edge cases, a message made only of spaces counts as missing, since showing it would look the same as showing nothing. Errors such as OutOfMemoryError are deliberately not caught. A Handler that is itself null would still fail when the reply is sent. That is a caller bug, and posting somewhere else cannot fix it. The synchronous cache read and the refresh-time read are not background jobs and keep their current behaviour.

A test should pin down four things. A mediator that throws a RuntimeException yields exactly one message: what 0 for the fetch, what 3 for follow and unfollow. An MCException with a null message yields the matching fallback text. An MCException with a real message passes it through unchanged. A successful follow or unfollow still yields what 2 with the FavBean and the given position in arg1.

@@ -1,9 +1,10 @@
 /*
  * Wraps FriendMediator for the follow list. It reads the cached follow list and its refresh time
  * synchronously. The paged fetch, follow and unfollow run on the framework executor, and each
- * reports back by posting a message to the Handler the caller passes in. The fetch replies with
- * what 1 and a FavouriteBean, or what 0 and the error text. Follow and unfollow reply with what 2,
- * the FavBean and the row position in arg1, or what 3 and the error text.
+ * reports back by posting exactly one message to the Handler the caller passes in. The fetch
+ * replies with what 1 and a FavouriteBean, or what 0 and the error text. Follow and unfollow reply
+ * with what 2, the FavBean and the row position in arg1, or what 3 and the error text. The error
+ * text is never null, and unexpected runtime failures produce the same failure reply.
  */
 package com.daldania.xunle.view.setting.friends;
 
@@ -50,19 +51,27 @@
         AppUtils.getFramework().getExecutor().submit(new Runnable() { 
             @Override
             public void run() {
+                Message message;
                 try {
                     // The page size is passed as the string "20". focusTime is the paging cursor;
                     // the presenter passes an empty string to start from the top.
                     FavouriteBean favouriteBean = friendMediator.getFavourites(uid,focusTime,String.valueOf(20));
                     // obtainMessage fills what 1 with the bean as obj, so the receiver must cast
                     // obj to FavouriteBean.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, favouriteBean));
+                    message = mHandler.obtainMessage(1, favouriteBean);
                 } catch (MCException e) {
                     e.printStackTrace();
-                    // On failure the reply is what 0, and obj is the exception message as a
-                    // String, which may be null.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, e.getMessage()));
+                    // On failure the reply is what 0, and obj is the error text as a String,
+                    // never null.
+                    message = mHandler.obtainMessage(0, errorText(e, "Failed to load the follow list"));
+                } catch (RuntimeException e) {
+                    // Without this the executor would swallow the exception and the caller
+                    // would never hear back.
+                    e.printStackTrace();
+                    message = mHandler.obtainMessage(0, errorText(e, "Failed to load the follow list"));
                 }
+                // Sent once, after the try/catch, whatever the outcome.
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -90,12 +99,18 @@
                     message.what = 2;
                     message.arg1 = postion;
                 } catch (MCException e) {
-                    e.getStackTrace();
+                    e.printStackTrace();
                     message.what = 3;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e, "Failed to follow this user");
+                } catch (RuntimeException e) {
+                    // Without this the executor would swallow the exception and the caller
+                    // would never hear back.
+                    e.printStackTrace();
+                    message.what = 3;
+                    message.obj = errorText(e, "Failed to follow this user");
                 }
-                // Sent after the try/catch, so either outcome of the mediator call produces one
-                // reply.
+                // Sent after the try/catch, so every outcome of the mediator call, including an
+                // unexpected runtime failure, produces exactly one reply.
                 mHandler.sendMessage(message);
             }
         });
@@ -115,9 +130,14 @@
                     message.what = 2;
                     message.arg1 = postion;
                 } catch (MCException e) {
-                    e.getStackTrace();
+                    e.printStackTrace();
                     message.what = 3;
-                    message.obj = e.getMessage();
+                    message.obj = errorText(e, "Failed to unfollow this user");
+                } catch (RuntimeException e) {
+                    // Same as addRelation: always answer the caller, even on unexpected failures.
+                    e.printStackTrace();
+                    message.what = 3;
+                    message.obj = errorText(e, "Failed to unfollow this user");
                 }
                 mHandler.sendMessage(message);
             }
@@ -136,4 +156,16 @@
         }
         return FavouriteBean;
     }
+
+    /**
+     * Returns the exception's message, or the fallback when that message is null or blank, so a
+     * failure reply always carries readable text.
+     */
+    private static String errorText(Exception e, String fallback) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
